The info screen test is a single method that walks every button in sequence. The first failing assertion hides every check after it, so one broken asset or text hides whether the websites, support mail, mail link and SBU explanation still work. The tap checks also never confirm that a button starts only one screen. A stray extra intent would stay queued and surface at the next tap as a confusing mismatch on the wrong button. Each area should pass or fail on its own, and each tap should be shown to start exactly one screen.

Today one test method, infoOpensTextsSitesAndMail, does everything. It stores the "readed" preference so MainActivity opens on the menu, taps btn_info, and takes the TaqaListActivity. Then it runs four text checks, two website taps and two support-mail taps on that one info screen. It finishes with the mailto link inside the about page and the SBU explanation button. Each step only runs if every step before it passed, because JUnit stops a method at its first failed assertion.

That ordering is the real weakness. Say the "About GSB" asset loses its h3 heading. The second text call fails on the contains check and the test ends there. Nobody learns whether the disclaimer, the about page, the two websites, both mail buttons, the mailto handling or the SBU text still work. They could all be broken too, and the report would name only the first one. The same holds further down: a wrong website address hides the mail checks and the SBU check.

I want the single method split into independent tests, one per area. Texts, websites, support mail, the about page's mailto link and the SBU explanation each get their own. Every assertion that exists today stays, with the same expected strings, so nothing is loosened. To keep the setup from being copied five times, I move the preference write into a small agreed helper. An info helper calls it, opens MainActivity, taps btn_info and returns the info screen through next. Robolectric resets the shared preferences between tests, so each test has to store the value itself rather than rely on an earlier one.

The mailto test needs the about TextActivity, which today comes from the fourth text call in the shared flow. In its own test it calls text with info() and btn_info_ec_about, so the about page's title and heading are checked again there. That costs nothing and pins down which page the link is tested on. The SBU test used to run with the preference already stored, since it came last. I call agreed before Screens.open so it runs under the same conditions as before. Screens.open probably does not need it, but dropping it would change the setup the check was written against.

I considered a parameterised runner for the text buttons. The texts come from two different screens, though, and the intents are checked with different extras, so plain separate methods read better. They also match the small private helpers the class already uses.

The second gap is in tap. It takes one intent off the shadow's queue with getNextStartedActivity and checks its action. Its own comment says this keeps each tap matched to the intent it started, but that only holds if each tap starts exactly one. Say btn_info_gsb_website started its view intent twice. The gsb tap would pass. The ec website tap would then take the leftover gsb intent and fail, saying it expected the econverter address but got "http://www.storage-site.example/?=App". That blames the wrong button. With an assertNull on the queue right after the action check, the same fault fails at the gsb tap itself, which is where it lives.

I add the same emptiness check after the mailto link's send intent is taken from the about activity. The comment there says returning true means the client starts the send intent itself, so exactly one intent is expected. A client that also started a view intent for the raw mailto URL would now fail instead of passing silently. I leave the text helper alone on this point. It relies on next, which probably takes the started intent off the queue in its own way, and I should not guess at that.

The new check needs a static import of assertNull, next to the existing assert imports. It fits the file's style of static JUnit asserts. The tap comment stays true, and I add a sentence explaining why the queue must be empty afterwards. The comment on the preference moves with the line into agreed and still points at MainActivityTest.

For inputs that behave today, nothing changes. Tapping btn_info_ec_website still yields "http://www.storage-site.example/econverter/?=App". btn_info_gsb_support still yields a send intent to "support@storage-site.example" with the subject "eConverter GSB support". The mailto URL "mailto:feedback@storage-site.example" still has to return true and produce a send intent to the feedback address. The difference shows only under failure. A broken heading now fails infoOpensTexts alone while the other four tests still report, and a doubled intent now fails at the tap that caused it.

@@ -10,6 +10,7 @@
 import static com.pridatix.econverter.Screens.next;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,39 +50,71 @@
 		// getNextStartedActivity takes the intent off the shadow's queue, so each tap is checked
 		// against the intent it started.
 		assertEquals(action, intent.getAction());
+		// A single tap must start a single screen; a second intent left on the queue would be
+		// taken by the next tap and reported against the wrong button.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		return intent;
 	}
 
-	@Test
-	public void infoOpensTextsSitesAndMail() {
+	private static void agreed() {
 		// With this value stored, MainActivity opens on the menu, as it does after the terms are
 		// agreed to in MainActivityTest.
 		PreferenceManager.getDefaultSharedPreferences(Screens.app()).edit().putString("readed", "1.0").commit();
+	}
+
+	/** Opens the info screen from the main menu, so each test starts from a fresh one. */
+	private static TaqaListActivity info() {
+		agreed();
 		MainActivity menu = Robolectric.setupActivity(MainActivity.class);
 		menu.findViewById(R.id.btn_info).performClick();
-		TaqaListActivity info = next(menu, TaqaListActivity.class);
+		return next(menu, TaqaListActivity.class);
+	}
+
+	@Test
+	public void infoOpensTexts() {
+		TaqaListActivity info = info();
 
 		text(info, R.id.btn_info_taqa_about, "About Taqa", "About Taqa");
 		text(info, R.id.btn_info_gsb_about, "About GSB", "About GSB");
 		text(info, R.id.btn_info_disclaimer, "Disclaimer", "Disclaimer");
-		TextActivity about = text(info, R.id.btn_info_ec_about, "About the app", "About the app");
+		text(info, R.id.btn_info_ec_about, "About the app", "About the app");
+	}
 
+	@Test
+	public void infoOpensSites() {
+		TaqaListActivity info = info();
 		assertEquals("http://www.storage-site.example/?=App", tap(info, R.id.btn_info_gsb_website, Intent.ACTION_VIEW).getDataString());
 		assertEquals("http://www.storage-site.example/econverter/?=App", tap(info, R.id.btn_info_ec_website, Intent.ACTION_VIEW).getDataString());
+	}
+
+	@Test
+	public void infoSendsSupportMail() {
+		TaqaListActivity info = info();
 		Intent mail = tap(info, R.id.btn_info_gsb_support, Intent.ACTION_SEND);
 		assertArrayEquals(new String[] {"support@storage-site.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("eConverter GSB support", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		mail = tap(info, R.id.btn_info_ec_support, Intent.ACTION_SEND);
 		assertArrayEquals(new String[] {"feedback@storage-site.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
 
+	@Test
+	public void aboutPageMailLinkSendsMail() {
+		TextActivity about = text(info(), R.id.btn_info_ec_about, "About the app", "About the app");
 		WebView page = about.findViewById(R.id.webView);
 		// Returning true means the page's client handles the mailto link itself, by starting the
 		// send intent checked next.
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mailto:feedback@storage-site.example"));
-		mail = shadowOf(about).getNextStartedActivity();
+		Intent mail = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] {"feedback@storage-site.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		// The link starts the send intent and nothing else.
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
 
+	@Test
+	public void sbuExplanationOpensText() {
+		// The SBU screen is opened with the terms agreed to, as the info screen is.
+		agreed();
 		text(Screens.open(Consts.SBU), R.id.btn_sbu_explanation, "SBU explanation", "SBU explanation");
 	}
 }
